The rename dialog only saves when the on-screen keyboard sends its send, go or done action. Someone using a hardware keyboard, such as on a tablet, Chromebook or emulator, presses Enter and nothing happens. The same is true of soft keyboards that deliver a plain Enter key instead of an editor action. Pressing Enter should confirm the new name just like the keyboard's done button. A held or released Enter key must not save twice. Blank names must still be rejected with the shake and error message. Everything else about the dialog stays as it is.

The dialog fills the field with the playlist's unescaped name and installs an editor action listener. That listener reacts only when actionId is IME_ACTION_SEND, IME_ACTION_GO or IME_ACTION_DONE. In that case it either saves the trimmed, escaped name through PlayListDAO and finishes the host activity, or, for blank text, shakes the field and shows the mandatory-name error. Either way it returns true. Any other actionId returns false.

The gap is the Enter key. When Enter is pressed on a hardware keyboard, the platform probably calls the same listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. The current condition never matches that, so the listener returns false and nothing is saved. Some soft keyboards behave the same way when no IME action is configured. For those users the only way to confirm a rename is missing.

I want to treat Enter as a confirm in the same place the IME actions are handled, so it goes through exactly the same save-or-reject body. I do not want to duplicate that body or split it into a second path. I considered setting a separate OnKeyListener on the EditText. That would mean two places that decide what confirms, and both would need the same blank check and DAO call. Extending the existing condition keeps one path.

The subtle part is how Enter arrives. The key event reaches the editor action listener on press and again on release. It can also arrive repeatedly with a growing repeat count while the key is held. If every delivery confirmed, a single press would try to save twice. The first save dismisses the dialog, writes through the DAO and finishes the activity. The release would then open a second DAO and write again, probably against an activity that is already finishing. With blank input it would shake twice.

So I compute a boolean from a small static helper, isEnterKey. It checks for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. If it is an Enter event but not an ACTION_DOWN with repeat count zero, the listener returns true at once and does nothing else. Consuming those events also keeps the editor from acting on a stray Enter after the dialog has been dismissed. A first press falls through to the existing condition, now extended with the Enter boolean, and runs the unchanged body.

The null check lives in the helper because IME actions from soft keyboards usually arrive with a null event. The existing send, go and done path must keep working exactly as before. I check the key code rather than actionId == IME_NULL. That way a keyboard that attaches an Enter event to a real IME action still gets the same once-per-press treatment. The blank check, trimming, escaping, DAO close and activity.finish stay inside the untouched body. The existing comment about returning true consuming the action in the blank branch stays accurate. I update the header comment and the comment above the condition so they mention Enter.

Two examples. First, the field holds "Rock " and the user presses Enter on a hardware keyboard. Today the press arrives with IME_NULL and a KEYCODE_ENTER down event, none of the three actions match, the listener returns false and the name stays as it was. With the change, the down event has repeat count 0, so it skips the early return, enterKey is true and the save runs. The playlist is stored as "Rock", the dialog dismisses and the activity finishes. The matching up event hits the early return true and nothing more happens. Second, a soft keyboard sends IME_ACTION_DONE with a null event while the field holds only spaces. isEnterKey returns false, the original condition matches on DONE, the field shakes and shows the mandatory error, and the listener returns true, exactly as today.

The remaining edge cases are covered by the same two checks. If Enter is held on blank input, the repeats are swallowed, so the field shakes once instead of continuously. A numeric-pad Enter behaves like the main Enter. Other keys and other IME actions still return false and reach the editor's default handling. The factory method and its PLAYLIST argument are untouched, so the caller that builds the dialog from a PlayList sees no difference.

A test should pin down a few cases. An Enter down event with repeat count 0 and a non-blank name saves once and finishes the activity. The matching up event and a down event with repeat count 1 return true without touching the DAO. Enter on blank text shows the error once. A DONE action with a null event still saves as before. An unrelated actionId still returns false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename one playlist passed in the arguments. The field is prefilled with the
- * current name, and the keyboard's send, go or done action saves a non-blank name through
- * PlayListDAO and then finishes the host activity. Missing arguments or a null playlist close the
- * dialog straight away.
+ * current name, and the keyboard's send, go or done action, or the Enter key of a hardware
+ * keyboard, saves a non-blank name through PlayListDAO and then finishes the host activity.
+ * Missing arguments or a null playlist close the dialog straight away.
  */
 package com.prirezo.guhimbaza.dialog;
 
@@ -45,9 +45,17 @@
             if(selectedPlaylist != null) {
                 editText.setText(StringEscapeUtils.unescapeJava(selectedPlaylist.getPlayListName()));
                 editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-                    // Any of these three IME actions counts as confirm. Other actions return
-                    // false, so the editor handles them as usual.
-                    if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The Enter key of a hardware keyboard reaches this listener with its key
+                    // event on both press and release, and can arrive again while it is held.
+                    // Only the first press counts; the rest are consumed so the name is neither
+                    // saved twice nor handed to the editor's own Enter handling.
+                    final boolean enterKey = isEnterKey(event);
+                    if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    // Any of these three IME actions, or that first Enter press, counts as
+                    // confirm. Other actions return false, so the editor handles them as usual.
+                    if(enterKey || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                         if(StringUtils.isNotBlank(editText.getText())) {
                             // The text is trimmed before saving, so surrounding spaces never reach
                             // the stored name. The DAO is closed right after its single update.
@@ -83,4 +91,10 @@
             dismiss();
         }
     }
+
+    // Tells whether the event comes from the Enter key, on the main keyboard or the numeric pad.
+    // IME actions from soft keyboards usually arrive without an event, so null is not Enter.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
